Only setValue survives the case where the cache file cannot be opened for writing because a stream still holds it. It runs a garbage collection and finalization pass and tries once more. setValues and removeValue rewrite the same file but give up at once with UNEXPECTED_ERROR, so a bulk update or a removal can fail where a single-key update would have succeeded.

Every method that rewrites the cache file should get the same single retry. The log texts and probe numbers for that retry should stay as they are, and setValue should behave exactly as it does today.

Every change to this cache follows the same pattern. The method loads the whole properties file, changes the Properties object in memory, then writes it all back through store(). store() opens a FileOutputStream on m_propertiesFile and writes the properties with a header comment. Three public methods do this today: removeValue, setValues and setValue. Their handling of a failed write is not the same.

setValue splits its work into two try blocks. The first covers load() and put(). The second covers store() and catches FileNotFoundException apart from other IOExceptions. In that branch it logs under probe 202, calls System.gc() and System.runFinalization(), and calls store() once more. If the second attempt throws, it logs under probe 211 and throws UpdateServiceException with UNEXPECTED_ERROR. Any other IOException from the first store() goes to the outer catch, which logs under probe 218. The code points to Sun bug 4724038 as the reason: an unreferenced stream that still holds the file can make the open fail until finalization releases it.

removeValue and setValues call store() inside the same try as load(), and a single catch of IOException handles both. A FileNotFoundException from opening the file for writing is an IOException, so it lands in that catch. It is logged under probe 147 or 169 and thrown at once. The condition setValue works around is equally likely for these two methods, since they open the same file in the same way. A caller that writes many keys through setValues, or drops one through removeValue, fails in a case that setValue would have survived.

The gap, then, is that the retry belongs to one caller and not to the act of rewriting the file. The cleanest fix is to move the retry into a private helper next to store() and route all three writers through it. A less tidy choice would be to copy setValue's second try block into removeValue and setValues. That would triple about thirty lines of identical logging and GC code, and the next change to the retry would have to be made three times.

I also consider putting the retry inside store() itself. store() throws plain IOException and stays free of logging, which keeps it a simple writer. The retry logs, runs collection, and on final failure turns the error into UpdateServiceException. That is policy, not I/O. So I leave store() alone and add a private storeWithRetry(Properties, String method) that wraps it.

The helper's contract follows setValue's current behaviour so that setValue does not change. It calls store(). On FileNotFoundException it logs the same text under probe 202, runs gc and finalization, and calls store() again. If the second call throws any IOException, it logs the same "-- failing." text under probe 211 and throws UpdateServiceException with UNEXPECTED_ERROR and that second exception as cause. Any other IOException from the first attempt is not caught. It goes to the caller through the helper's throws IOException clause. The method name is passed in so that the logp calls still name the public method that did the write, just as METHOD does today.

Because other IOExceptions pass through, each caller keeps its own catch block and its own message. setValue keeps its second try, which now calls storeWithRetry. Its catch of IOException still logs "Unexpected error writing to size cache file." under probe 218. For setValue the sequence of logs and exceptions is the same as today in all three cases: first write succeeds, first open fails and the retry succeeds, or the retry also fails. The FileNotFoundException catch block leaves setValue, but the same code runs inside the helper.

removeValue and setValues keep their single try block. The only difference is that store(properties) becomes storeWithRetry(properties, METHOD). A load() failure, or a store failure other than a failed open, still ends in their catch of IOException with probe 147 or 169 and the same text. The new path covers only a FileNotFoundException on the first write. That path now retries instead of failing. If the retry also fails, the UpdateServiceException comes from the helper with the probe 211 log. The caller's catch does not log it a second time. UpdateServiceException is probably a checked exception outside the IOException hierarchy, since the methods declare it separately and setValue throws it from inside a catch of IOException. That is worth confirming, because if it were an IOException the callers' catch blocks would wrap it again.

Take one example. The cache id is "sizes", the file already holds a=1, and setValues is called with {b=2} while a stale stream keeps the open from succeeding. Today the FileOutputStream constructor throws FileNotFoundException, removeValue-style handling logs probe 169 "Unexpected error reading/writing to cache file.", and the caller gets UNEXPECTED_ERROR. The file still holds only a=1. With the helper, probe 202 is logged, collection and finalization run, and the second open succeeds. The file then holds a=1 and b=2 under the "Values for sizes" header, and setValues returns normally. That is the difference a caller notices: a call that used to fail now succeeds when the retry works.

Second example: removeValue("a") on the same file, with the open failing both times. Today the caller gets UNEXPECTED_ERROR after a probe 147 log. With the helper the caller still gets UpdateServiceException with UNEXPECTED_ERROR. The logs show probe 202 and then probe 211, both naming removeValue as the method, and the cause is the exception from the second attempt. The exception type and key do not change. Only the logged path and the delay from the collection pass differ.

Some edge cases. The retry runs only for FileNotFoundException on the first attempt. A failure during Properties.store, after the file is open, still fails at once, as in setValue today. The first attempt fails while opening the file, before FileOutputStream has truncated it. The retry writes the full Properties object again, so a successful second attempt leaves complete content. Removing an absent key still rewrites the file, now with the retry as well. deleteCache and the readers are untouched, since they do not open the file for writing. The file format, the header comment and the probe texts do not change, so nothing stored or parsed elsewhere is affected. The only outside construction is the factory call with a path, and the constructor does not change.

Comments need to be kept true. The class header says how I/O failures are handled. It should now also say that every method that rewrites the file retries once after a collection pass when the file cannot be opened. The comment above setValue's write block says its own try gives the FileNotFoundException a retry. That is no longer where the retry happens, so it should say the separate try keeps write errors apart from read errors and that the retry lives in storeWithRetry. The Sun bug reference moves into the helper's javadoc.

A test should make store() fail to open once and then succeed. One way is a subclass or seam that makes the target path unwritable for the first open. The test then checks that setValues and removeValue both finish and leave the merged or reduced content on disk. A second case makes both opens fail and checks for UpdateServiceException with UNEXPECTED_ERROR and a FileNotFoundException cause. A third checks that setValue still returns normally after one failed open, as it does now.

@@ -3,8 +3,10 @@
  * file named from a prefix, the cache id and ".properties". Every read or write reloads the whole
  * file through load(), and every change rewrites the whole file through store(), so the only state
  * held between calls is the file location. A missing file reads as an empty cache, so the first
- * write creates it. I/O failures are logged to FFDC and the class logger, then rethrown as
- * UpdateServiceException with the UNEXPECTED_ERROR key. The class does no locking, so concurrent
+ * write creates it. Every method that rewrites the file retries once, after a garbage collection
+ * and finalization pass, when the file cannot be opened for writing. I/O failures are logged to
+ * FFDC and the class logger, then rethrown as UpdateServiceException with the UNEXPECTED_ERROR
+ * key. The class does no locking, so concurrent
  * load-change-store sequences can interleave unless calls are serialized, for example by
  * SynchronizedStringCache.
  */
@@ -123,9 +125,10 @@
 		try
 		{
 			properties = load();
-			// Removing a key that is absent is harmless, but the file is still rewritten.
+			// Removing a key that is absent is harmless, but the file is still rewritten, with the
+			// same single retry as every other write.
 			properties.remove(key);
-			store(properties);
+			storeWithRetry(properties, METHOD);
 		}
 		catch (IOException e)
 		{
@@ -147,7 +150,7 @@
 			// Merges into what is already on disk, so existing keys missing from the map are kept
 			// and keys present in both take the new value.
 			properties.putAll(keyToValue);
-			store(properties);
+			storeWithRetry(properties, METHOD);
 		}
 		catch (IOException e)
 		{
@@ -176,18 +179,71 @@
 			throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR", e);
 		}
 
-		// see Sun bug 4724038 for the FileNotFoundException and
-		// running gc() / finalization.
-		try
-		{
-			// The write has its own try so that a FileNotFoundException on opening the file gets
-			// one retry, while any other IOException fails at once.
+		// The write has its own try so that a failure on writing is logged as a write error, apart
+		// from a failure on reading. A FileNotFoundException on opening the file gets its single
+		// retry inside storeWithRetry; any other IOException fails at once.
+		try
+		{
+			storeWithRetry(properties, METHOD);
+		}
+		catch (IOException e)
+		{
+			FfdcLogger.log(e, this, 218, new Object[] {"Unexpected error writing to size cache file."});
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unexpected error writing to size cache file.", e);
+			throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR", e);
+		}
+	}
+
+	@Override
+	public boolean exists()  throws UpdateServiceException
+	{
+		return m_propertiesFile.exists();
+	}
+
+	@Override
+	public boolean exists(String key)  throws UpdateServiceException
+	{
+		final String METHOD = "exists";
+		Properties properties = null;
+
+		try
+		{
+			properties = load();
+		}
+		catch (IOException e)
+		{
+			FfdcLogger.log(e, this, 247, new Object[] {"Unexpected error reading/writing to cache file."});
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unexpected error reading/writing to cache file.", e);
+			throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR", e);
+		}
+
+		boolean exists = false;
+		// Properties does not hold null values, so a non-null lookup is the same as the key being
+		// present.
+		if (properties.get(key) != null)
+			exists = true;
+
+		return exists;
+	}
+
+
+	/**
+	 * Writes the properties through store(). If the file cannot be opened for writing, which can
+	 * happen while an unreferenced stream still holds it (see Sun bug 4724038), a garbage
+	 * collection and finalization pass is run and the write is attempted once more. A failure of
+	 * that second attempt is logged and thrown as UpdateServiceException; any other IOException
+	 * from the first attempt is passed to the caller unchanged.
+	 */
+	private void storeWithRetry(Properties properties, String method) throws IOException, UpdateServiceException
+	{
+		try
+		{
 			store(properties);
 		}
 		catch (FileNotFoundException e)
 		{
 			FfdcLogger.log(e, this, 202, new Object[] {"Unexpected error writing to size cache file -- RUNNING GARBAGE COLLECTION AND RE-ATTEMPTING (see Sun bug 4724038)."});
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unexpected error writing to size cache file -- RUNNING GARBAGE COLLECTION AND RE-ATTEMPTING (see Sun bug 4724038).", e);
+			m_logger.logp(Level.SEVERE, CLASS, method, "Unexpected error writing to size cache file -- RUNNING GARBAGE COLLECTION AND RE-ATTEMPTING (see Sun bug 4724038).", e);
 			// Forces a collection and finalization pass so that unreferenced streams still holding
 			// the file can be finalized before the single second attempt.
 			System.gc();
@@ -199,50 +255,11 @@
 			catch (IOException ioe)
 			{
 				FfdcLogger.log(ioe, this, 211, new Object[] {"Unexpected error writing to size cache file -- failing."});
-				m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unexpected error writing to size cache file -- failing.", ioe);
+				m_logger.logp(Level.SEVERE, CLASS, method, "Unexpected error writing to size cache file -- failing.", ioe);
 				throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR", ioe);
 			}
 		}
-		catch (IOException e)
-		{
-			FfdcLogger.log(e, this, 218, new Object[] {"Unexpected error writing to size cache file."});
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unexpected error writing to size cache file.", e);
-			throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR", e);
-		}
-	}
-
-	@Override
-	public boolean exists()  throws UpdateServiceException
-	{
-		return m_propertiesFile.exists();
-	}
-
-	@Override
-	public boolean exists(String key)  throws UpdateServiceException
-	{
-		final String METHOD = "exists";
-		Properties properties = null;
-
-		try
-		{
-			properties = load();
-		}
-		catch (IOException e)
-		{
-			FfdcLogger.log(e, this, 247, new Object[] {"Unexpected error reading/writing to cache file."});
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unexpected error reading/writing to cache file.", e);
-			throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR", e);
-		}
-
-		boolean exists = false;
-		// Properties does not hold null values, so a non-null lookup is the same as the key being
-		// present.
-		if (properties.get(key) != null)
-			exists = true;
-
-		return exists;
-	}
-
+	}
 
 	private void store(Properties updateToSize) throws IOException
 	{
